When the new-folder sheet is used to rename a folder, the loaded name appears in the field but the cursor is left in front of it, so typing goes before the old name. We want the cursor to sit after the last character whenever the app itself puts a different name into the field. Someone editing in the middle of a name must keep their cursor position.

Today the text step in executeBindings hands the value of folderName straight to TextViewBindingAdapter.setText and does nothing about the selection. When the value differs from what the field holds, the adapter replaces the whole text, and on an editable field Android then starts the selection again at position 0. That hardly matters for a new folder, where the name is empty, but a rename starts from an existing name. If the value arrives after the field has taken focus, which is probably common when the name is loaded, the cursor is left at the front.

Take an empty field and a folderName of "Work". With the present line the field shows "Work" with the cursor at 0, so typing "2" gives "2Work". With the new behaviour the cursor lands at 4 and the same key gives "Work2", which is what someone adjusting a name expects.

The simple answer, moving the cursor to the end each time this step runs, would be wrong. The step runs for every bit in 0x19, including the folderName bit, and the field is bound both ways, so each keystroke comes back through here as well. If a user puts the cursor after the "W" of "Work" and types "x", the field holds "Wxork" with the cursor at 2, and the returning pass carries that same "Wxork". An unconditional move would throw the cursor to 5 after every letter. So I compare the field's text before and after the adapter call and move the cursor only when it really changed. In this example both are "Wxork" and the cursor stays at 2.

I compare what the field shows and not the incoming value for two reasons. A null name on an empty field leaves "" on both sides, so nothing moves and no null handling is needed. And if the field has an input filter that shortens the name, the length I pass to setSelection is that of the text actually held, so it cannot run past the end. I also considered selecting the whole name, but then the first key would wipe it, which is a poor default when most renames are probably small corrections. Tying the move to the title's isSaving state is no better: that value can emit separately from the name, and the order would start to matter.

The title step keeps its own mask and is not involved. A test should bind a view model whose name is "Work", run the pending bindings and expect a selection of 4; then place the cursor mid-name, insert a letter, run the bindings again and expect the cursor right after that letter. A third case should go from "Work" to null and expect an empty field with the selection at 0. It still has to be checked that the fragment does not set a selection of its own on this field, since the two would compete.

@@ -181,7 +181,7 @@
         updateLiveDataRegistration(1, isSaving);
         // 0x19 is folderName, vm or full rebind.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.labelEditText, folderName != null ? folderName.getValue() : null);
+            showFolderName(folderName != null ? folderName.getValue() : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // Only a value of exactly TRUE picks the rename title; false or a null value gives the
@@ -199,6 +199,26 @@
         }
     }
 
+    /**
+     * Puts the view model's name into the field and, when that changes what the field shows, moves
+     * the cursor behind the last character, so a rename continues from the end of the loaded name.
+     * A null name shows as empty.
+     */
+    private void showFolderName(@Nullable String name) {
+        String before = TextViewBindingAdapter.getTextString(this.labelEditText);
+        TextViewBindingAdapter.setText(this.labelEditText, name);
+        // Read back from the field instead of using name: it is never null, and its length is
+        // always a valid cursor position even if an input filter shortened the name.
+        String after = TextViewBindingAdapter.getTextString(this.labelEditText);
+        // Typed text comes back here through folderName unchanged; leaving the selection alone
+        // then keeps the cursor in place while the user edits the middle of a name.
+        // Example: an empty field given "Work" gets the cursor at 4, while a typed "Wxork" that
+        // returns as "Wxork" keeps the cursor after the "x".
+        if (!after.equals(before)) {
+            this.labelEditText.setSelection(after.length());
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because mCallback1 is the only callback; a click before setUi
